Several of the callbacks this handler serves finish normally although a step inside them failed. A launch that throws is dropped without a trace. A crash report that is not enqueued, a report file that cannot be deleted and a missing display leave only a log line. The code that creates the handler cannot react to any of these, for example by telling the user or cleaning up later. Let that code optionally receive each such failure, with its cause or file where there is one. Handlers created as today must behave exactly as before.

The handler forwards each callback to its target, and in four situations it absorbs a failure on the way. In `onSuccess`, anything thrown while taking the intent sender or calling `target.launch` lands in a catch block that holds only a comment. In the task continuation, a failed `file.delete()` and an unsuccessful task are each written to the log. In `updateRefreshRate`, a null display produces a warning and a sentinel value.

Absorbing these failures is reasonable for the party that invokes the callback, because it has nothing useful to do with them. The party that creates the handler is different. It chose the target and may well want to show a message when a launch fails, or to remember a report file that is still on disk. Today it has no way to find out short of reading the log, and for a launch even the log is silent.

The launch case shows the gap most clearly. Suppose `target.launch` throws an `IllegalStateException`. Under the present lines `onSuccess` returns as if the launch had worked, and the exception is gone. With the new lines `onSuccess` still returns normally, but a creator that supplied a listener receives a `Problem.LaunchFailed` whose `cause` is that same exception.

Rethrowing would be the simplest way to expose the failure, but it would change what the invoker of `onSuccess` gets, and whoever delivers a success result is probably not prepared for an exception. Changing return values does not work either. `onSuccess` has no result to carry the information, and the continuation's Boolean deliberately stays true when only the file deletion failed. A separate channel, chosen when the handler is created, leaves all of those contracts alone.

So I add a second constructor parameter, `onProblem`, a nullable function that defaults to null. Existing Kotlin calls with one argument keep compiling. A default value alone would drop the one-argument constructor from the JVM signature, which would break Java callers and classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, so the one-argument form remains available to them.

For the payload I considered an enum plus a nullable `Throwable`, but that fits the cases badly. A failed deletion has no exception, and the useful thing to hand over is the `File` itself. A null display has neither an exception nor a file. A small sealed class, `Problem`, lets each case carry exactly what it has, and a `when` expression over it can be checked for completeness by the compiler.

The continuation needs two reports. If the task succeeded but `file.delete()` returns false, the listener gets `ReportFileNotDeleted` with that file, after the existing warning, and the result is still true. If the task did not succeed, the listener gets `ReportNotEnqueued` with `task.getException()`, and the result is still false. That exception is passed on as a nullable value, because a task can be unsuccessful without carrying one, cancellation being the likely example.

The refresh rate case needs some care with timing. The null branch runs while the new value of `refreshIntervalNs` is still being computed, so a listener called there would see the old interval and the old vsync offset on the target. I leave the warning where it is and call the listener at the end of the function instead. With a null display, both `refreshIntervalNs` and `vsyncOffsetNs` are then already -9223372036854775807, as they are today, and the listener reads a consistent target. With a 60 Hz display the two fields become 16666666 and 13333332, just as before, and nothing is reported.

A listener can itself throw. I do not wrap the call, because swallowing its exception would recreate the silence this change is meant to end. The consequence is that such an exception reaches whoever invoked the callback, and in the continuation it would replace the Boolean result. The class documentation says so, and it also says that the listener runs synchronously on the thread that invoked the callback. A listener that touches the user interface has to consider that for itself.

Failed casts remain outside this feature. A handler whose target does not match the callback is a programming error, and the resulting `ClassCastException` should keep surfacing at the call instead of turning into a report. The comment at the top of the file states that rule, so I extend it with a short remark that separates the two kinds of failure. The comment in the catch block also has to change, since it would be wrong to say that launch failures are simply ignored once a listener can hear of them.

The tests should pin down each report and the unchanged outcome next to it. A launcher that throws should lead to exactly one `LaunchFailed` with the same exception instance, and `onSuccess` should not throw. A report file whose deletion fails should lead to `ReportFileNotDeleted` with that file and a result of true, while a failed task should lead to `ReportNotEnqueued` and false. For a null display, the listener should read both timing fields from the target while it is being called and find the sentinel in each. That check would fail if the report were moved back into the null branch.

The quiet paths deserve tests as well. A successful launch, a deleted report file and a real display should leave the listener uncalled. A handler created with only a target should go through all four failures without throwing and with the same results as now. Repeated calls with a null display report every time, because the handler remembers nothing between calls. A creator that wants a single notice can filter on its side, where it knows which repetitions matter.

@@ -4,6 +4,9 @@
  * An instance therefore serves only the interfaces whose casts match its target and throws
  * ClassCastException from the others. No tag is kept, so the interface method the caller invokes
  * is the only thing that selects the behavior.
+ *
+ * A failed cast is a programming error and always reaches the caller. A step that fails while the
+ * callback itself still completes is different: the creator of the instance can ask to be told.
  */
 package app.codec
 
@@ -46,10 +49,38 @@
 import java.io.File
 import kotlin.math.pow
 
-/** SYNTHETIC BRIDGE — one adapter for several unrelated single-method interfaces. */
-class ResultHandler(val target: Any) : TransferFunction, PlaybackCallback, FrameTiming.DisplayHelper.Listener,
+/**
+ * SYNTHETIC BRIDGE — one adapter for several unrelated single-method interfaces.
+ *
+ * Some callbacks complete normally although a step inside them failed. Each time that happens,
+ * [onProblem] is called with a [Problem] that describes the step. The outcome of the callback does
+ * not depend on whether [onProblem] is set.
+ *
+ * [onProblem] runs synchronously on the thread that invoked the callback. It should not throw: an
+ * exception from it is not caught here and reaches the invoker of the callback.
+ */
+class ResultHandler @JvmOverloads constructor(
+    val target: Any,
+    private val onProblem: ((Problem) -> Unit)? = null
+) : TransferFunction, PlaybackCallback, FrameTiming.DisplayHelper.Listener,
     SeekMap.TimeConverter, Initializable, Guard.Section, BreadcrumbHandler, Deferred.Handler, TaskContinuation,
     SuccessContinuation, SuccessListener, CancelListener {
+
+    /** A step that failed inside a callback that still completed. */
+    sealed class Problem {
+
+        /** The crash report was not enqueued; [cause] is the task's exception, if it has one. */
+        class ReportNotEnqueued(val cause: Throwable?) : Problem()
+
+        /** The crash report was enqueued, but its [file] could not be deleted. */
+        class ReportFileNotDeleted(val file: File) : Problem()
+
+        /** The intent was not launched because of [cause]. */
+        class LaunchFailed(val cause: Throwable) : Problem()
+
+        /** There was no display to read a refresh rate from, so the frame timing is unset. */
+        object RefreshRateUnavailable : Problem()
+    }
 
     override fun then(o: Any?): Task<Any?> {
         target as com.google.firebase.remoteconfig.internal.b_2.a_2
@@ -70,12 +101,16 @@
                 logger.debug("Deleted report file: ${file.path}")
             } else {
                 logger.logWarning("Crashlytics could not delete report file: ${file.path}", null)
+                // The file is handed over so that the listener can try to remove it later.
+                onProblem?.invoke(Problem.ReportFileNotDeleted(file))
             }
             // The result is true once the report was enqueued, even when deleting its file failed;
             // only an unsuccessful task yields false.
             enqueued = true
         } else {
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException())
+            val cause = task.getException()
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", cause)
+            onProblem?.invoke(Problem.ReportNotEnqueued(cause))
             enqueued = false
         }
         return enqueued
@@ -105,7 +140,9 @@
             val intentSender: IntentSender = intent.intentSender
             target.launch(androidx.activity.result.i_2(intentSender, null, 0, 0))
         } catch (e: Throwable) {
-            // Launch failures are ignored.
+            // A launch failure never reaches the caller of onSuccess. Only onProblem learns of it;
+            // without a listener the failure is ignored.
+            onProblem?.invoke(Problem.LaunchFailed(e))
         }
     }
 
@@ -123,6 +160,8 @@
         // A null display stores the sentinel in refreshIntervalNs. Otherwise a 60 Hz display gives
         // 1e9 / 60, truncated to 16666666 ns.
         target.refreshIntervalNs = if (display == null) {
+            // onProblem is called at the end of this function, not here, because the fields of
+            // target still hold their previous values at this point.
             PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             -9223372036854775807L
         } else {
@@ -134,6 +173,10 @@
             -9223372036854775807L
         } else {
             target.refreshIntervalNs * 80L / 100L
+        }
+        // Both fields hold the sentinel by now, so the listener sees a consistent target.
+        if (display == null) {
+            onProblem?.invoke(Problem.RefreshRateUnavailable)
         }
     }
 
